When the event bus delivers a config, the tracker is built from that config alone, and the local config is never used again. If the delivered config is malformed, parsing fails on the background thread, and the returned wrapper is neither given a tracker nor destroyed. If the delivered config is missing the Singular API key, secret or notification service, the build fails and the wrapper is destroyed, even when the local config would have worked. A bad delivered config should not cost the app its tracking. In both cases the local config should be built instead, with a warning logged.

Today `createAppTracking` returns a `QueuingAppTracking` at once and fills it later from one of two paths. With no connected bus, or with config updates disabled, a thread builds straight from the parsed local `config`. Otherwise `configCallback` is handed to the config event handler. When it fires, it parses the JSON it receives on a fresh thread and passes the result to `doCreateQueuingAppTracking`. In that second path the local config serves two purposes. It supplies the timeout passed to `requestConfig`, and its re-serialized form, `configJsonString`, is given to the handler when subscribing. The callback itself never looks at it.

There are two weak spots in the callback path. The first is a parse failure. The catch around `JsonUtil.parseJsonObject(jsonConfig)` rethrows through `Common.propagate`, and the existing comment already says what follows: the caller never sees the exception, and the wrapper is never destroyed. The wrapper never receives a delegate and is never shut down, so it probably keeps queuing calls with nothing to drain them. The second is a config that parses but is incomplete. `createSingular` throws `IllegalArgumentException` when Singular is enabled and any of `csdk.gluAppTracking.singular.apiKey`, `apiSecret` or `notificationService` is empty. `doCreateQueuingAppTracking` then destroys the wrapper. The local config, which the app shipped and which may be complete, is never tried.

The fix is to make the local config the fallback for the callback path, and to settle which config to use before the build starts. I considered a fallback inside `doCreateQueuingAppTracking` instead: catch the failure of the first build and try again with the local config. I decided against it. A build that fails partway may already have created trackers or subscribed to the bus, and a retry would pile a second set on top. The failures I want to cover are all known in advance. They are a JSON parse error and the three required Singular strings. Both can be checked against the map before any tracker is created, so the build still runs exactly once.

To screen the delivered config with exactly the rules the build will apply, I pull the three emptiness checks out of `createSingular` into a static helper, `missingSingularSetting`. It returns the message for the first missing setting, in the existing order (API key, API secret, notification service), or null when all three are present. The messages are copied word for word. `createSingular` still checks its `configDisabled` switch first and returns `DummyAppTracking` when Singular is off. If that switch is not set, it throws `IllegalArgumentException` with whatever message the helper returns. Callers of a failed local build therefore get the same exception type and the same text as before.

A second helper, `unusableConfigReason`, mirrors the order of the build. It returns null when `csdk.disabled.gluAppTracking` is set, because `doCreateAppTracking` returns a dummy before Singular is ever consulted. It also returns null when the `singular` switch under `csdk.gluAppTracking.disabled` is set, because `createSingular` returns a dummy before checking any strings. In every other case it returns the result of `missingSingularSetting`. A delivered config that turns the library or Singular off is therefore still honoured as it is today.

For the callback to reach the local map, the local config has to be parsed before the anonymous `IAction3` is created. Java does not let the inner class capture a local that is declared later. So the try/catch that fills `config` and `configJsonString` moves up, right after `ret` is created. Its behaviour does not change: a malformed local config still throws synchronously to the caller of `createAppTracking`, and creating the callback object had no side effects that could run first. I keep the comments attached to that block and add a note explaining why it now comes first.

Inside the callback thread, a `JSONException` now logs a warning and sets `map` to `config` instead of rethrowing. When parsing succeeds, `unusableConfigReason(map)` is consulted. A non-null reason logs a warning that includes the message and also falls back to `config`. The identity check `map != config` skips the screening when the fallback was already taken. Both warnings use `mLog.w` with the same argument shape as the existing missing-`userIdentifier` warning, tagged `CONFIG.RECONFIGURE` to match the debug line the callback already logs.

The first example is the one where a delivered config is incomplete. Say the handler delivers a config with `csdk.gluAppTracking.singular.apiKey` set to "k" and no secret or notification service, and the local config has all three. Today, `createSingular` throws "Singular API secret is null or empty." on the worker thread, `doCreateQueuingAppTracking` destroys `ret`, and the app ends up with no tracking. With the change, `unusableConfigReason` returns that same message. The warning is logged, and `doCreateQueuingAppTracking(ret, config, runtimeConfig)` builds a working tracker from the local settings.

The second example is a delivered string of just "{". Today the worker thread dies with the propagated `JSONException`, and `ret` stays undelegated and undestroyed. With the change, a warning is logged and the local config is built. This matches what the no-bus path would have produced.

Some edge cases stay as they are on purpose. If the local config is itself missing a Singular setting, the fallback build throws the same `IllegalArgumentException` as always, and the wrapper is destroyed. The fallback never hides a broken app config. It only rescues a broken delivered one. The event handler probably answers a timeout by delivering the same local text it was given. That text then parses to a map equal to `config`, gets screened, and in the worst case falls back to an identical map, so the outcome is unchanged. The `runtimeConfig` the handler passes along is still the one used for the build. Only the config map is swapped.

Other parts need matching comment updates. The class header now states that a delivered config which cannot be parsed, or which leaves an enabled Singular without its required settings, is replaced by the local config. The Javadoc on `doCreateQueuingAppTracking` is still correct about destroying the wrapper on any `RuntimeException`. I add that in the callback path the missing-settings exception now arrives only when the local config lacks them too. The comment above the `createSingular` checks is reworded to point at the shared helper. The no-bus path needs no change: it already builds from `config` directly.

I am not covering every way a delivered config could break the build, such as wrongly typed values that `ConfigUtil` might reject. The screening only covers the failures this code itself names and throws. Anything else still destroys the wrapper as it does today. That keeps the change from guessing at behaviour defined elsewhere.

Tests should pin down the following cases. With a connected bus, a delivered config that lacks the Singular secret ends with a working tracker built from a complete local config, and the wrapper is not destroyed. A delivered config that cannot be parsed likewise ends with the local config built. A delivered config with `csdk.disabled.gluAppTracking` set, or with the Singular disabled switch set, is still used as delivered, producing the dummy trackers it asks for. If both the delivered and local configs lack the API key, the build fails with "Singular API key is null or empty." and the wrapper is destroyed. A malformed local config still throws straight out of `createAppTracking`. The existing tests that pass a `userIdentifier` in the runtime config should behave exactly as before, because the local path is untouched.

The order of messages is worth an assertion of its own. With all three strings empty, both the screening warning and the build exception must name the API key first, as the chained checks in `createSingular` always have.

@@ -3,7 +3,9 @@
  * QueuingAppTracking wrapper. The real tracker is built later on a background thread and attached
  * with delegateTo. That build uses the local config when the event bus is not connected or config
  * updates are turned off. Otherwise it uses the config passed to the callback that
- * GluAppTrackingConfigEventHandler invokes after requestConfig. The build creates a
+ * GluAppTrackingConfigEventHandler invokes after requestConfig. A config from that callback that
+ * cannot be parsed, or that leaves an enabled Singular without its required settings, is replaced
+ * by the local config before the build starts. The build creates a
  * Singular-backed tracker (or a dummy when it is disabled) and a Firebase tracker, joins them in
  * an AppTrackingImpl, subscribes that to the event bus and applies an initial privacy status. If
  * the build fails, the wrapper is destroyed.
@@ -61,6 +63,20 @@
         // Returned to the caller before any tracker exists. Each path below fills it later through
         // doCreateQueuingAppTracking, always from a newly started thread.
         final QueuingAppTracking ret = new QueuingAppTracking();
+        // The local config is parsed before the callback exists, so the callback can fall back
+        // to it when the config it receives cannot be used.
+        final Map<String, Object> config;
+        String configJsonString;
+        try {
+            // The local config is parsed once and serialized again. configJsonString is that
+            // re-serialized text, handed to the config handler together with the callback.
+            config = JsonUtil.parseJsonObject(configJson);
+            configJsonString = JsonUtil.toJson(config);
+        } catch (JSONException e) {
+            // Unlike the callback path, a malformed local config throws synchronously to the
+            // caller of createAppTracking.
+            throw Common.propagate(e);
+        }
         // Invoked by the config event handler with a JSON config and a source label. Parsing and
         // building run on a fresh thread, so the callback itself returns at once.
         final IAction3<String, String, Map<String, Object>> configCallback = new IAction3<String, String, Map<String, Object>>() {
@@ -75,10 +91,19 @@
                         try {
                             map = JsonUtil.parseJsonObject(jsonConfig);
                         } catch (JSONException e) {
-                            // A malformed config from the callback is rethrown on the worker
-                            // thread before doCreateQueuingAppTracking runs. The caller of
-                            // createAppTracking does not see it, and the wrapper is not destroyed.
-                            throw Common.propagate(e);
+                            // A malformed config from the callback would leave the wrapper
+                            // without a tracker, so the local config is built instead.
+                            mLog.w("CONFIG.RECONFIGURE", null, null, "Received config cannot be parsed. Falling back to local config", true);
+                            map = config;
+                        }
+                        if (map != config) {
+                            // A parsed config that the build would reject is screened here, so
+                            // the build runs once, from a config that passes these checks.
+                            String problem = unusableConfigReason(map);
+                            if (problem != null) {
+                                mLog.w("CONFIG.RECONFIGURE", null, null, "Received config is unusable (" + problem + ") Falling back to local config", true);
+                                map = config;
+                            }
                         }
                         doCreateQueuingAppTracking(ret, map, runtimeConfig);
                     }
@@ -86,18 +111,6 @@
             }
         };
 
-        final Map<String, Object> config;
-        String configJsonString;
-        try {
-            // The local config is parsed once and serialized again. configJsonString is that
-            // re-serialized text, handed to the config handler together with the callback.
-            config = JsonUtil.parseJsonObject(configJson);
-            configJsonString = JsonUtil.toJson(config);
-        } catch (JSONException e) {
-            // Unlike the callback path, a malformed local config throws synchronously to the
-            // caller of createAppTracking.
-            throw Common.propagate(e);
-        }
         boolean disabledConfigUpdate = ConfigUtil.getBoolean(config,
                 "csdk.gluAppTracking.disabled.configUpdate", false);
         // Timeout in seconds, default 5, converted to milliseconds and truncated by the cast: 5
@@ -131,6 +144,8 @@
     /**
      * On any RuntimeException, including the IllegalArgumentException for missing Singular
      * settings, the wrapper is destroyed before the exception is rethrown on the worker thread.
+     * On the callback path, missing settings reach this point only when the local config, used as
+     * the fallback, lacks them too.
      */
     private void doCreateQueuingAppTracking(
             QueuingAppTracking queuingAppTracking, Map<String, Object> config,
@@ -207,6 +222,37 @@
         // Nested map of disabled switches under csdk.gluAppTracking; createSingular reads the
         // singular switch from it.
         return ConfigUtil.getMap(configSdk(config), "disabled");
+    }
+
+    /**
+     * Returns why a tracker cannot be built from the config, or null when it can. It follows the
+     * build order: a disabled library or a disabled Singular needs no Singular settings.
+     */
+    private static String unusableConfigReason(Map<String, Object> config) {
+        if (ConfigUtil.getBoolean(config, "csdk.disabled.gluAppTracking")) {
+            return null;
+        }
+        if (ConfigUtil.getBoolean(configDisabled(config), "singular")) {
+            return null;
+        }
+        return missingSingularSetting(config);
+    }
+
+    /**
+     * Returns the message for the first empty Singular setting, checked in the order API key, API
+     * secret, notification service, or null when all three are non-empty.
+     */
+    private static String missingSingularSetting(Map<String, Object> config) {
+        if (TextUtils.isEmpty(ConfigUtil.getString(config, "csdk.gluAppTracking.singular.apiKey"))) {
+            return "Singular API key is null or empty.";
+        }
+        if (TextUtils.isEmpty(ConfigUtil.getString(config, "csdk.gluAppTracking.singular.apiSecret"))) {
+            return "Singular API secret is null or empty.";
+        }
+        if (TextUtils.isEmpty(ConfigUtil.getString(config, "csdk.gluAppTracking.singular.notificationService"))) {
+            return "Notification service is null or empty.";
+        }
+        return null;
     }
 
     private static void putIfNotNull(Map<String, IGluAppTracking> trackers, String tracker, IGluAppTracking appTracking) {
@@ -269,16 +315,14 @@
 
         // The disabled switch is checked first, so missing settings are ignored when Singular is
         // off. Otherwise each of the three strings must be non-empty, or an
-        // IllegalArgumentException stops the build.
+        // IllegalArgumentException stops the build. The same check screens a received config
+        // before it is built.
+        String missingSetting = missingSingularSetting(config);
         if (ConfigUtil.getBoolean(configDisabled, "singular")) {
             YLoggers.sdkConfiguration(this.mLog, "singular", "l", "gluAppTracking", "enabled", false);
             return new DummyAppTracking();
-        } else if (TextUtils.isEmpty(apiKey)) {
-            throw new IllegalArgumentException("Singular API key is null or empty.");
-        } else if (TextUtils.isEmpty(apiSecret)) {
-            throw new IllegalArgumentException("Singular API secret is null or empty.");
-        } else if (TextUtils.isEmpty(notificationService)) {
-            throw new IllegalArgumentException("Notification service is null or empty.");
+        } else if (missingSetting != null) {
+            throw new IllegalArgumentException(missingSetting);
         } else {
             GluSingular singular = new GluSingular(activity, apiKey, apiSecret, isDebug, sendRevID, notificationService, eventExclusionList, trackAdRevenue, trackZeroRevenue, sendUserID, userID, receiptEnvironment, iapEndpoint, trackIapRevenue, trackWebStoreRevenue, trackOfferWallRevenue, reportRevenueInUSD, useLimitedDataSharing, shouldPassFbAppId);
             YLoggers.sdkConfiguration(this.mLog, "singular", "l", "gluAppTracking", "enabled", true);
